The data block screen under a device can list, add and edit blocks, but there is no way to remove one. A block that was added by mistake, or that no longer exists on the device, stays in the driver configuration for good, unless someone edits the stored configuration by hand. Deleting should work like adding and editing. The user selects one or more rows under a device and the named blocks are removed. The change is saved through the same save call, and the rest of the list keeps its sorted order. If any selected block cannot be found, nothing should be saved.

Right now the service has three operations on blocks. query copies the block whose icgblockname matches into a "result" block. insert adds a new block, and update rewrites the block found under oldfddataname. insert and update share one pattern. Each reads what it needs from row 0 of the result block, calls BISS1101.queryDeviceByDriveid to get the "datalist" driver, and changes the matching device's datablock list in memory. It sorts the list by icgblockname, ignoring case, and saves through BISS1101.updatesql only when isRevise shows something was found. There is no operation that takes a block out of that list. A delete from the grid probably falls back to whatever generic behaviour ServiceBase offers, and that behaviour knows nothing about the nested driver/device/datablock structure. So removal has no path at all.

I want a delete method that follows the update pattern closely, so the three operations behave alike. update already copies fdDriverid and fdScadaid from the edited row into the inqu_status keys before calling queryDeviceByDriveid, because the lookup reads them from there. Delete needs the same step, and I take the ids and fdDevicename from row 0. The one real difference is that a delete from a grid commonly covers several selected rows. So I collect fdDatablockname from every row, trimmed the same way insert and update trim the new name, into a set of names to remove. Rows are assumed to belong to the device named in row 0, which matches how the screen is scoped to one device. I note that in the method comment.

For the removal I walk the devices and pick the one whose name equals fdDevicename, compared untrimmed as elsewhere in the file. I build a new list of the blocks whose icgblockname is not in the delete set, and record every name that did match. Building a remaining list avoids index juggling while removing from a list I am iterating. The new list is then sorted and set back on the device with setDatablock, just as insert and update set their sorted lists back.

The save rule needs care. insert and update treat "not found" as a failure with status -1 and a "丢失" message, and never call updatesql in that case. For delete I save only when every requested name was found. If a user selects DB2 and DB9 and DB9 is no longer in the configuration, the whole request is refused with "数据块丢失,删除失败". I prefer this to saving a partial result, because the user asked for both. A partial save would look like success while quietly leaving the grid out of step. The in-memory list on the driver object is already changed by then, but since updatesql is not called, nothing reaches storage. That is the same property the other methods rely on.

An empty request gets its own message. If the result block is missing or has no rows, there is nothing to delete, and reading row 0 would fail. So the method returns status -1 with "未选择数据块,删除失败" before any lookup. This is not a general guard added for its own sake. Delete is the one operation where an empty selection is a real and expected user action.

The lookup results are handled the same way as in insert. A status other than 2 from queryDeviceByDriveid becomes -1 and is returned. A null datalist becomes -1 with "查询驱动出错", the same text query and insert use. On success I set status 0 and "删除成功" before calling updatesql, mirroring "新增成功" and "修改成功". As in those methods, the updatesql result then replaces that status and message.

The sort is the other piece. insert and update each build the same comparator, Comparator.comparing on getIcgblockname with String.CASE_INSENSITIVE_ORDER, and stream the list through it. Delete needs the identical ordering. Copying those lines a third time would invite the three to drift. So I move the sorting into one small private method that returns the sorted list, and have insert, update and delete all call it. The ordering rule, ascending by name ignoring case, stays word for word the same. The insert and update sites keep their surrounding null checks and setDatablock calls, so their behaviour does not change. The explanatory comments there, about re-sorting and setting the list back, stay true.

I also considered putting delete inside update, for example treating an empty new name as a removal. That would overload a method whose name check already depends on sameNameCount and oldfddataname. It would also change what update does for input it rejects today. A separate method keeps update's contract untouched.

Imports: the name sets need HashSet and Set from java.util, which the file does not import yet. ArrayList is already imported for insert's fresh list, and Comparator and Collectors stay in use through the shared sort method.

The header comment describes the service as query, insert and update, and says insert and update save through updatesql when isRevise shows a match. That becomes incomplete, so I rewrite it to cover delete and its all-or-nothing save rule.

Here is a concrete case. Device "PLC1" has blocks DB3, db1 and DB2, and the request has one row with fdDevicename "PLC1" and fdDatablockname " DB2 ". Today there is nothing to call that removes DB2 from the configuration. With the new method the name trims to "DB2" and matches, and the remaining list is DB3 and db1. That sorts case-insensitively to db1, DB3, which is set on PLC1. Status 0 and "删除成功" are set, and updatesql saves. With two rows, "DB2" and "DB9", the found set is {DB2}, which does not contain DB9. The result is status -1 with "数据块丢失,删除失败", and no updatesql call.

Some other edge cases. A device whose datablock list is null has nothing to remove, so nothing is found and the request fails as missing. If the device name matches no device at all, the result is the same. If two blocks share an icgblockname, which insert and update try to prevent but stored data might still contain, both are removed, because matching is by name. Removing the last block leaves an empty list rather than null. insert already handles an empty list by adding to it, so a later insert still works.

A test should check several things. A single-row delete removes exactly that block and leaves the rest sorted case-insensitively. A multi-row delete removes all named blocks. One missing name refuses the whole request without calling updatesql. An empty result block gives the empty-selection message. It should also confirm that insert and update still produce the same order as before, now that they share the sort method.

@@ -1,11 +1,12 @@
 /*
  * Manages the data blocks nested under a named device in a driver's configuration. query copies
- * one block into a "result" block, insert adds a block, and update edits the block found by its
- * old name. Each method gets the "datalist" driver through BISS1101.queryDeviceByDriveid on the
- * same EiInfo and changes the device's block list in memory. insert and update then save the
- * change with BISS1101.updatesql, but only when isRevise shows the target device or block was
- * found. Blocks are matched on icgblockname, and lists are re-sorted by that name after each
- * change.
+ * one block into a "result" block, insert adds a block, update edits the block found by its
+ * old name, and delete removes the blocks named in the result rows. Each method gets the
+ * "datalist" driver through BISS1101.queryDeviceByDriveid on the same EiInfo and changes the
+ * device's block list in memory. insert and update then save the change with
+ * BISS1101.updatesql, but only when isRevise shows the target device or block was found; delete
+ * saves only when every named block was found. Blocks are matched on icgblockname, and lists are
+ * re-sorted by that name after each change.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ServiceBISS16 extends ServiceBase
@@ -203,9 +206,7 @@
 								// Sorts by icgblockname in ascending order, ignoring case, and
 								// sets the new list back on the device.
 								if (datablocks != null) {
-									// 进行排序
-									Comparator<datablock> byNameDESC = Comparator.comparing(datablock::getIcgblockname, String.CASE_INSENSITIVE_ORDER);
-									datablocks = datablocks.stream().sorted(byNameDESC).collect(Collectors.toList());
+									datablocks = sortDatablocks(datablocks);
 									device.get(m).setDatablock(datablocks);
 								}
 							}
@@ -292,12 +293,10 @@
 										datablocks.get(j).setElemcount(tbiss16.getFdLength());
 										datablocks.get(j).setParam1(tbiss16.getFdDbtype());
 										if (datablocks != null) {
-											// 进行排序
-											Comparator<datablock> byNameDESC = Comparator.comparing(datablock::getIcgblockname, String.CASE_INSENSITIVE_ORDER);
 											// After the rename the list is re-sorted and set on
 											// the device, and the loop goes on over the sorted
 											// list.
-											datablocks = datablocks.stream().sorted(byNameDESC).collect(Collectors.toList());
+											datablocks = sortDatablocks(datablocks);
 											value.setDatablock(datablocks);
 										}
 										inInfo.setStatus(0);
@@ -324,6 +323,79 @@
 		return inInfo;
 	}
 	
+	/**
+	 * Removes every block named by fdDatablockname in the result rows from the device named in
+	 * row 0. The driver and scada ids are taken from row 0 as in update, and block names are
+	 * trimmed before matching. The change is saved with updatesql only when every named block was
+	 * found; otherwise nothing is saved.
+	 */
+	public EiInfo delete(EiInfo inInfo)
+	{
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if(resultBlock == null || resultBlock.getRowCount() == 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("未选择数据块,删除失败");
+			return inInfo;
+		}
+		String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
+		String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
+		String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
+		Set<String> deleteNames = new HashSet<String>();
+		for(int i = 0; i < resultBlock.getRowCount(); i++) {
+			deleteNames.add(resultBlock.getRow(i).get("fdDatablockname").toString().trim());
+		}
+		inInfo.set("inqu_status-0-fdDriverid", fdDriverid);
+		inInfo.set("inqu_status-0-fdScadaid", fdScadaid);
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+		inInfo = XLocalManager.call(inInfo);
+		if(inInfo.getStatus()!=2) {
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		driver datalist = (driver) inInfo.get("datalist");
+		if(datalist==null) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("查询驱动出错");
+			return inInfo;
+		}
+
+		Set<String> foundNames = new HashSet<String>();
+		List<device> device = datalist.getDevice();
+		if(device != null) {
+			for(device value : device) {
+				String name = value.getName();
+				if(name.equals(fdDevicename)) {
+					List<datablock> datablocks = value.getDatablock();
+					if(datablocks != null) {
+						List<datablock> remaining = new ArrayList<datablock>();
+						for(datablock item : datablocks) {
+							String datablockname = item.getIcgblockname();
+							if(deleteNames.contains(datablockname)) {
+								foundNames.add(datablockname);
+							}else {
+								remaining.add(item);
+							}
+						}
+						value.setDatablock(sortDatablocks(remaining));
+					}
+				}
+			}
+		}
+		// Only a complete match is saved: one missing block rejects the whole delete.
+		if(!foundNames.isEmpty() && foundNames.containsAll(deleteNames)) {
+			inInfo.setStatus(0);
+			inInfo.setMsg("删除成功");
+			inInfo.set(EiConstant.serviceName,"BISS1101");
+			inInfo.set(EiConstant.methodName,"updatesql");
+			inInfo=XLocalManager.call(inInfo);
+		}else{
+			inInfo.setStatus(-1);
+			inInfo.setMsg("数据块丢失,删除失败");
+		}
+		return inInfo;
+	}
+
 	/**
 	 * Copies five fields from row 0 without trimming. Each must be non-null, because toString is
 	 * called on it directly.
@@ -342,4 +414,13 @@
 		tbiss16.setFdDescription(fdDescription);
 		return tbiss16;
 	}
+
+	/**
+	 * Returns the blocks sorted by icgblockname in ascending order, ignoring case.
+	 */
+	private List<datablock> sortDatablocks(List<datablock> datablocks){
+		// 进行排序
+		Comparator<datablock> byName = Comparator.comparing(datablock::getIcgblockname, String.CASE_INSENSITIVE_ORDER);
+		return datablocks.stream().sorted(byName).collect(Collectors.toList());
+	}
 }
